An SVG whose root element declares only a height and no width is sized incorrectly. If the document has a view box, the computed bounds ignore the declared height and fall back to the raw view box. If it has no view box, no bounds are computed at all. A height-only document should be sized from its height, with the width derived from the view box aspect ratio, or made equal to the height when there is no usable view box. A view box with a zero extent should no longer produce an infinite or NaN size when the missing dimension is derived.

Today `computeBounds` reads the root's width dimension (`clipPaint`), its height dimension (`maskPaint`) and the view box. The width-only and width-plus-height cases are handled. The width is resolved, treating a percentage as a share of the view box width when a view box exists. The height is then either resolved the same way, scaled from the view box aspect ratio, or set equal to the width. Everything hinges on `widthDim != null`, though. When only a height is declared, the method goes straight to `else if (viewBox != null) return viewBox`, and the height attribute is simply dropped. With no view box either, it returns null.

That asymmetry is the gap. A document such as one with height 100 and a view box of 0 0 200 50 is meant to be drawn 100 units tall and, keeping the aspect ratio, 400 wide. The present lines report the view box itself, 200 by 50. A document with height 64 and no view box gets null from `computeBounds`. `getBounds` then falls back to its 512 by 512 default, because it only calls `computeBounds` after finding no view box. Under the new lines that same document gets 64 by 64, assuming `resolve(1f)` on a plain length gives back the number, which is probably how `Dimension` behaves. The view box case becomes 0,0,400,100.

The fix mirrors the existing width branch. When only a height is present, I resolve it and derive the width as `viewBox.width() * h / viewBox.height()` when a view box exists. Otherwise the width equals the height, which matches how the width-only branch squares up when no view box is present. I considered writing the height-only branch as a straight copy of the percent-or-resolve expression. That expression would then appear three times with only width/height swapped, so I pull it into a small private static helper. The helper takes the dimension, the UI unit, the view box and a flag saying which axis to measure against. It keeps the exact rule the code already uses: a percentage relative to the view box only when the unit is `LengthUnit.percent` and a view box exists, otherwise `resolve(ui_unit)`. The existing width and height resolutions go through it too, so all three paths share one definition of a percentage.

For the derived dimension, the width-only branch divides by `viewBox.width()` without checking it. A view box declared with zero width would give Infinity or NaN there. The new height-only branch divides by `viewBox.height()` and would have the same hazard. I guard both divisions with a `> 0` check and fall back to the square size, so a degenerate view box yields a finite rectangle instead of a poisoned one. That is the only behavioural change in the width-only path, and it only affects inputs that produced non-finite sizes before.

The order of the branches stays the same for every other case. Width present still wins. Width and height together are computed exactly as before through the helper. Neither present with a view box still returns the view box object, and nothing at all still returns null. `getBounds` is untouched. It still prefers the view box and only consults `computeBounds` when there is none. So the renderer, which calls `getBounds(1f)`, sees a difference only for height-only documents without a view box. They now get their declared square size instead of 512 by 512. Callers that use `computeBounds` directly see the view box case change as well.

Percent heights need a thought. A height of 50% with a view box 0 0 200 50 resolves to 25, and the width becomes 200 * 25 / 50 = 100. With no view box, a percentage falls through to `resolve(ui_unit)` exactly as the width path already does, so the behaviour stays consistent with today's width handling.

I also add a short comment above `computeBounds`, since its role of deriving a missing dimension is now broader than the code alone makes obvious.

A test should pin down four things. Height 100 with view box 0 0 200 50 should give 0,0,400,100. Height 64 with no view box should give 64 by 64 from `computeBounds` and from `getBounds`. Width 100 with a zero-width view box should give a finite 100 by 100. A width-and-height document should keep its existing bounds. The parse failure assertions already in the test class stay as they are.

@@ -105,6 +105,15 @@
 
 
 
+    // Resolves a width or height attribute, taking percentages relative to the view box when there is one.
+    private static float resolveDimension(Dimension dim, float ui_unit, RectF viewBox, boolean horizontal) {
+        if (dim.getUnit() == LengthUnit.percent && viewBox != null) {
+            float extent = horizontal ? viewBox.width() : viewBox.height();
+            return dim.getValue() * extent / 100f;
+        }
+        return dim.resolve(ui_unit);
+    }
+
     public static final SvgPicture loadPicture(SvgDom dom_root) {
         return createPicture(dom_root, 0, 0);
     }
@@ -231,6 +240,8 @@
         return cs;
     }
 
+    // Computes the intrinsic size from the width/height attributes; a missing dimension is derived
+    // from the view box aspect ratio, or made equal to the other one when there is no usable view box.
     public final RectF computeBounds(float ui_unit) {
         if (root != null) {
             Dimension widthDim = root.clipPaint;
@@ -238,19 +249,26 @@
             RectF viewBox = root.getViewBox();
 
             if (widthDim != null) {
-                float w = (widthDim.getUnit() == LengthUnit.percent && viewBox != null)
-                        ? (widthDim.getValue() * viewBox.width() / 100f)
-                        : widthDim.resolve(ui_unit);
+                float w = resolveDimension(widthDim, ui_unit, viewBox, true);
 
                 float h;
                 if (heightDim != null) {
-                    h = (heightDim.getUnit() == LengthUnit.percent && viewBox != null)
-                            ? (heightDim.getValue() * viewBox.height() / 100f)
-                            : heightDim.resolve(ui_unit);
-                } else if (viewBox != null) {
+                    h = resolveDimension(heightDim, ui_unit, viewBox, false);
+                } else if (viewBox != null && viewBox.width() > 0) {
                     h = viewBox.height() * w / viewBox.width();
                 } else {
                     h = w;
+                }
+
+                return new RectF(0, 0, w, h);
+            } else if (heightDim != null) {
+                float h = resolveDimension(heightDim, ui_unit, viewBox, false);
+
+                float w;
+                if (viewBox != null && viewBox.height() > 0) {
+                    w = viewBox.width() * h / viewBox.height();
+                } else {
+                    w = h;
                 }
 
                 return new RectF(0, 0, w, h);
